The font and night-mode settings page is opened for a result (request code 3) from both practice index pages, but it never reports anything back. Whatever the user does, the opening page gets the default cancelled result with no data, so it cannot tell whether the text size or night mode actually changed.

The page should report its outcome on return. It should give a success result only when the size or mode really differs from what it was on entry. It should return the current night flag and text size either way, plus whether anything changed, so the practice page can refresh only when needed.

Right now the settings page only writes into shared state. The checkbox listener assigns TempData.isNight and rewrites the textView2 label. Handler case 0 assigns TempData.textSize from message.arg1 and calls setTexts. hfmr resets the night flag to false and the size to 18. None of these paths calls setResult. Both practice index pages start this activity through managerStartActivityForResult with request code 3, so they are clearly set up to receive an answer. As the code stands, that answer is always RESULT_CANCELED with a null Intent, and the caller learns nothing from it.

That leaves the caller two poor choices. It can ignore the result and rebuild its text views on every return, even when the user only opened the page and pressed back. Or it can check for RESULT_OK and never refresh at all, because RESULT_OK never arrives. Neither is what request code 3 is for. The fix belongs in this activity, which is the only place that knows what the values were on entry and what they are now.

The missing piece is a baseline. I capture TempData.isNight and TempData.textSize into two new fields, initialNight and initialTextSize, at the start of inits. The capture must come before checkBox1.setChecked runs. If the flag is already true, setChecked flips the box from its unchecked default and fires checkBox1Click. If the baseline were captured after that, the listener would compare against stale zero values and report a change that never happened. textSize is probably an int in TempData: it is compared against int literals and assigned message.arg1 and 18. So an int field for the baseline fits.

From the baseline, a single method builds the result. It computes changed as "isNight differs from initialNight, or textSize differs from initialTextSize". It puts the current flag, the current size and that changed boolean into a fresh Intent. It then calls setResult with RESULT_OK when changed is true and RESULT_CANCELED otherwise. The extra keys are exposed as public constants on the activity, because the callers have to read them by name. I call this method after every point where a value can move: the end of the checkbox listener, handler case 0 after setTexts, the end of hfmr, and once at the end of inits. Handler case 1, the picker's cancel, stores nothing and so needs no call.

I considered setting the result only once, in an override of finish. That would be cleaner in one sense, but this file does not override finish. BaseActivity and the application's activity manager probably sit between this class and the real finish, so I would be guessing at the hook. Calling setResult at each change is idempotent and does not depend on how the page is closed: back key, a title-bar button in BaseActivity, or anything else. The last call before the activity ends is the one that counts.

I also considered a one-way "dirty" flag that turns true at the first change. That mishandles a user who toggles night mode on and then off again, or picks size 20 and then goes back to 18. The caller would be told to refresh for nothing. Comparing against the baseline each time gives the right answer for round trips, and it costs nothing.

Here is a concrete case. Suppose the page is entered with isNight false and textSize 18, and the user picks the "大" option, so the picker sends what 0 with arg1 20. Today TempData.textSize becomes 20, the popup is dismissed, textView1 reads "当前字体大小为:大", and the caller later receives RESULT_CANCELED with null data. Afterwards the same steps happen, and then the result is set to RESULT_OK with isNight false, textSize 20 and changed true. If the user then taps the row that runs hfmr, the size goes back to 18 and the flag stays false. The result is overwritten with RESULT_CANCELED, textSize 18 and changed false.

A second case: the page is entered with isNight true. inits captures true as the baseline, and the setChecked(true) call fires the listener. The listener now publishes a result, which correctly says nothing changed, because the flag still equals the baseline. If the user unticks the box, the result becomes RESULT_OK with isNight false and changed true. Ticking it again returns it to RESULT_CANCELED.

The night-mode label is written by an identical five-line if/else in three places: the listener, inits and hfmr. Each of those places now also needs the result refreshed. Rather than add a fourth copy of the branch next to each new call, I move the label logic into a small helper, setModeText, beside setTexts. Each change point then becomes "refresh labels, publish result", and the three sites cannot drift apart. The label strings stay exactly as they are.

The comments about setChecked not calling the listener for an unchanged state stay true. inits and hfmr still refresh the label themselves, now through the helper. I reword the hfmr comment slightly so that it covers the result as well as the label, because hfmr also publishes the result itself for the same reason.

What callers notice: they used to get RESULT_CANCELED with a null Intent on every return. Now they get a non-null Intent every time, since even the no-change path sets CANCELED with data. They get RESULT_OK only when a value really differs. A caller that ignores the result behaves as before. A caller that already checks for RESULT_OK on request code 3 will start refreshing, which is the point. No existing names change, the picker protocol (what 0 and 1, with arg1) is untouched, and TempData is written exactly as before.

One import is needed, android.content.Intent. setResult, RESULT_OK and RESULT_CANCELED come from Activity, which BaseActivity presumably extends, given that this class already calls findViewById, getMenuInflater and getSystemService on itself.

A test should pin down the following. Entering and leaving without touching anything yields RESULT_CANCELED with changed false and the entry values. Toggling night mode once yields RESULT_OK with the new flag. Toggling it twice yields RESULT_CANCELED. Picking size 22 yields RESULT_OK with textSize 22. The defaults row, pressed after a change, gives OK or CANCELED depending on whether the entry state was night off and size 18. The test should also cover entering with night mode already on, to confirm that the listener firing during inits does not produce a false OK.

@@ -7,6 +7,7 @@
 package com.priteto.accounting;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,14 +35,18 @@
 	private LinearLayout llziti;
 	private PopupWindow popupWindow;
 	private PracticeSetingZitiView pszv;
+	/** Result extras handed back to the page that opened these settings. */
+	public static final String EXTRA_IS_NIGHT="isNight";
+	public static final String EXTRA_TEXT_SIZE="textSize";
+	public static final String EXTRA_CHANGED="changed";
+	// Values on entry, so the result reports RESULT_OK only when something really differs.
+	private boolean initialNight;
+	private int initialTextSize;
 	private CompoundButton.OnCheckedChangeListener checkBox1Click=new CompoundButton.OnCheckedChangeListener(){
 		public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 			TempData.isNight=isChecked;
-			if(TempData.isNight){
-				textView2.setText("当前模式: 夜间");
-			}else{
-				textView2.setText("当前模式: 白天");
-			}
+			setModeText();
+			publishResult();
 		}
 	};
 	/**
@@ -86,18 +91,38 @@
 		checkBox1=(CheckBox)findViewById(R.id.checkBox1);
 		llziti=(LinearLayout)findViewById(R.id.llziti);
 		
+		// Captured before setChecked, which may fire the listener and publish a result.
+		initialNight=TempData.isNight;
+		initialTextSize=TempData.textSize;
 		llziti.setOnClickListener(textView1Click);
 		checkBox1.setOnCheckedChangeListener(checkBox1Click);
 		// The label is still set explicitly below, because setChecked with an unchanged state does
 		// not call the listener.
 		checkBox1.setChecked(TempData.isNight);
+		setModeText();
+		setTexts();
+		publishResult();
+		closeProgressDialog();
+	}
+	private void setModeText(){
 		if(TempData.isNight){
 			textView2.setText("当前模式: 夜间");
 		}else{
 			textView2.setText("当前模式: 白天");
 		}
-		setTexts();
-		closeProgressDialog();
+	}
+	/**
+	 * Reports the current settings to the opening page. RESULT_OK is used only when the night flag
+	 * or the text size differs from its value on entry; otherwise RESULT_CANCELED, with the same
+	 * extras.
+	 */
+	private void publishResult(){
+		boolean changed=TempData.isNight!=initialNight||TempData.textSize!=initialTextSize;
+		Intent data=new Intent();
+		data.putExtra(EXTRA_IS_NIGHT, TempData.isNight);
+		data.putExtra(EXTRA_TEXT_SIZE, TempData.textSize);
+		data.putExtra(EXTRA_CHANGED, changed);
+		setResult(changed?RESULT_OK:RESULT_CANCELED, data);
 	}
 	private void setTexts(){
 		// Only the five sizes the picker offers get a label; any other value leaves the previous
@@ -128,6 +153,7 @@
 						popupWindow.dismiss();
 					}
 					setTexts();
+					publishResult();
 				break;
 				// Cancel from the picker stores nothing.
 				case 1://关闭
@@ -141,16 +167,13 @@
 	
 	public void hfmr(View view){
 		TempData.isNight=false;
-		// As in inits, the label is set directly because the listener only runs when the checked
-		// state actually changes.
+		// As in inits, the label and the result are refreshed directly because the listener only
+		// runs when the checked state actually changes.
 		checkBox1.setChecked(TempData.isNight);
-		if(TempData.isNight){
-			textView2.setText("当前模式: 夜间");
-		}else{
-			textView2.setText("当前模式: 白天");
-		}
+		setModeText();
 		TempData.textSize=18;
 		setTexts();
+		publishResult();
 	}
 	
 	public void cxxztk(View view){
